The player event logger writes every event at info priority, including the two failure events: a start attempt that cannot begin and a playback error. When someone narrows logcat to warnings and errors, which is the usual first step when chasing a broken video, these failures vanish, and at info level they are lost among routine events. Failures should be logged at error priority. Repeated gesture noise, such as touch-screen seeks and taps on blank areas, should drop to debug. Lifecycle events stay at info, and the logged text must still never include the url or the extra arguments.

The class is a thin subclass of the library's sample callback. Each override calls the base implementation first and then writes one line made only of the event name and a trailing colon, tagged with `TAG`. The header comment says this is deliberate: the url and the varargs never reach the log. Nothing else happens here. The class's only job is to give a readable trace of what the player went through, and that trace is only useful if it can be filtered.

The problem is that every line uses `Log.i`. `onPlayError` and `onClickStartError` are the only overrides that report something going wrong, yet they have the same priority as `onPrepared` or `onEnterFullscreen`. With logcat limited to warnings and above, whether for the whole device or for the `GSYDRCallBack` tag alone, a playback failure leaves no trace from this class at all. At the default level the error line is lost among a dozen routine info lines. The priority carries no information, so the logger does not do what a logger is for.

The fix is to make priority follow what the event means. The two failure events go to `Log.e`. At the other end, `onTouchScreenSeekVolume`, `onTouchScreenSeekPosition`, `onTouchScreenSeekLight`, `onClickBlank` and `onClickBlankFullscreen` are gesture noise from the user dragging or tapping the surface. They do not change what the player is doing in any way that matters when reading a failure trace, so they go to `Log.d`. Everything else stays at `Log.i`: prepare, start, stop, resume, seekbar clicks, completion, fullscreen and small-widget transitions. The message strings keep their exact text, so anything that greps for "onPlayError: " still matches. Only the priority letter in front changes.

I considered putting the url or the objects into the error lines, since an error line with more detail is tempting. The header comment states a clear contract that those values never reach the log, and the url may carry tokens or query parameters. That contract stays, and the error lines carry only the event name like the rest. I also considered `Log.w` for `onClickStartError`, because it comes from a user tap rather than from the decoder. Both events mean the requested playback did not happen, though, and keeping them on one level means a single filter catches every failure. So both use `Log.e`.

Demoting the gesture events is part of the same correction rather than a side change. If the goal is that priority tells the reader how much an event matters, touch seeks and blank taps at the same level as prepare and complete would keep the info tier noisy. Debug still shows in logcat by default, so nobody loses these lines unless they raise the filter on purpose.

A concrete case: a stream fails to decode. Today logcat shows `I/GSYDRCallBack: onPlayError: `, and a filter of `GSYDRCallBack:W` shows nothing. After the change the line reads `E/GSYDRCallBack: onPlayError: ` and survives that filter. A user dragging to change volume now produces `D/GSYDRCallBack: onTouchScreenSeekVolume: ` instead of an info line, while `onPrepared` still prints `I/GSYDRCallBack: onPrepared: ` as before.

The `super` calls stay first in every override and are untouched, so any behaviour from the base class and the order of events are unchanged. No method signature changes, and the class keeps no state. Callers that register this callback need nothing new. The header comment currently says each override writes "an info line", which becomes false, so it has to describe the three tiers and keep the sentence about url and objects never being logged.

A test should pin the priority per event, not just the text. Using a shadowed or mocked `Log`, invoking `onPlayError` and `onClickStartError` must record error-level entries with the unchanged messages. The five gesture events must record debug entries, and a lifecycle event such as `onPrepared` must still record at info. The test should also assert that a url passed in does not appear in any recorded message, so the privacy contract stays covered while the priorities move.

@@ -1,8 +1,10 @@
 /*
  * Logs each GSYVideoPlayer event it overrides under the tag GSYDRCallBack. Every override calls
- * the GSYSampleCallBack version first and then writes an info line holding only the event name, so
- * the url and extra objects passed in never reach the log. It keeps no state, and any behaviour
- * beyond logging comes from the base class.
+ * the GSYSampleCallBack version first and then writes one line holding only the event name, so
+ * the url and extra objects passed in never reach the log. The priority of that line follows the
+ * event: failures (onClickStartError, onPlayError) are written at error level, touch-screen seeks
+ * and taps on blank areas at debug level, and all other player and lifecycle events at info level.
+ * It keeps no state, and any behaviour beyond logging comes from the base class.
  */
 package com.cj.sg.opera.ui.activity.video;
 
@@ -33,7 +35,7 @@
     @Override
     public void onClickStartError(String url, Object... objects) {
         super.onClickStartError(url, objects);
-        Log.i(TAG, "onClickStartError: ");
+        Log.e(TAG, "onClickStartError: ");
     }
 
     @Override
@@ -105,25 +107,25 @@
     @Override
     public void onTouchScreenSeekVolume(String url, Object... objects) {
         super.onTouchScreenSeekVolume(url, objects);
-        Log.i(TAG, "onTouchScreenSeekVolume: ");
+        Log.d(TAG, "onTouchScreenSeekVolume: ");
     }
 
     @Override
     public void onTouchScreenSeekPosition(String url, Object... objects) {
         super.onTouchScreenSeekPosition(url, objects);
-        Log.i(TAG, "onTouchScreenSeekPosition: ");
+        Log.d(TAG, "onTouchScreenSeekPosition: ");
     }
 
     @Override
     public void onTouchScreenSeekLight(String url, Object... objects) {
         super.onTouchScreenSeekLight(url, objects);
-        Log.i(TAG, "onTouchScreenSeekLight: ");
+        Log.d(TAG, "onTouchScreenSeekLight: ");
     }
 
     @Override
     public void onPlayError(String url, Object... objects) {
         super.onPlayError(url, objects);
-        Log.i(TAG, "onPlayError: ");
+        Log.e(TAG, "onPlayError: ");
     }
 
     @Override
@@ -135,13 +137,13 @@
     @Override
     public void onClickBlank(String url, Object... objects) {
         super.onClickBlank(url, objects);
-        Log.i(TAG, "onClickBlank: ");
+        Log.d(TAG, "onClickBlank: ");
     }
 
     @Override
     public void onClickBlankFullscreen(String url, Object... objects) {
         super.onClickBlankFullscreen(url, objects);
-        Log.i(TAG, "onClickBlankFullscreen: ");
+        Log.d(TAG, "onClickBlankFullscreen: ");
 
     }
 
